The product spinner starts on a "Product not selected" row, but nothing stops a user from opening the drop-down and picking that placeholder again, and it looks exactly like a real product there. Callers also get no help moving between spinner positions and product types. To preselect a product they have to rebuild the position arithmetic themselves, and to read the choice they have to cast an untyped item. The drop-down should show the placeholder greyed out and make it unpickable. The adapter should also translate between positions and product types directly, so screens can preselect and read a selection safely.

The adapter builds its rows once in the constructor. The first row is a SpinnerItem wrapping null, labelled "Product not selected", and after it comes one row per ProductType constant in declaration order. getView inflates item_order_item_separator, caches the TextView in a ViewHolder and sets the row's label. The header comment says BaseAdapter's default drop-down view reuses that same rendering. So the open list draws the placeholder exactly like every product. BaseAdapter also reports every position as enabled, so the placeholder stays selectable in the list.

That is the first gap. The placeholder only makes sense as the collapsed spinner's starting state: it says nothing has been chosen yet. Once a user has picked a product, they can open the list and pick "Product not selected" again with the same ease as a real choice. Nothing in the list tells them it is different. I want the drop-down to show the placeholder as disabled and to report it as disabled. The collapsed view should keep rendering it normally, so the spinner still opens on that text.

The second gap is on the caller side. The screen that uses this adapter only calls setAdapter with a fresh instance. Any screen that wants to restore a saved product, or preselect one, has to know that position p holds ProductType.values()[p - 1]. Reading the choice means casting the Object that getItem returns. That knowledge belongs in the adapter, which is the only place that decides the row order.

For the lookup I add getPosition, taking a ProductType, and getProductType, taking a position. getPosition returns the placeholder position for null. Otherwise it scans the rows after the placeholder and returns the index whose productType is identical to the argument. I scan the list rather than returning ordinal() + 1. The arithmetic would duplicate the order the constructor happens to use, and the scan stays correct if the row building ever filters or reorders types. The list is a handful of enum constants, so the scan costs nothing that matters. Every constant is added by the constructor, so the final fallback return of the placeholder position should not be reachable. It exists only so the method has a defined answer.

getProductType returns the same value getItem does, but typed. It keeps the existing behaviour for a bad position: items.get throws, just as getItem and getItemId already do. I do not quietly map out-of-range positions to null. That would hide caller bugs behind the placeholder meaning "not selected".

To name position zero once, I introduce a public constant for the placeholder position. getPosition, getProductType's documentation and isEnabled all refer to it. I also put a comment at the constructor's items.add ( new SpinnerItem ( null ) ) saying the placeholder must stay at that position. That line is what makes the constant true.

For the drop-down I override areAllItemsEnabled to return false, and isEnabled to return false only at the placeholder position. The list views backing a spinner's popup honour isEnabled, so a disabled row cannot be chosen there. The collapsed view never consults isEnabled, so the spinner still opens on the placeholder. setSelection with the placeholder position also still works, so code can reset the spinner to "not selected" on purpose.

Disabling the row is not enough visually, so I give the adapter its own getDropDownView. Rather than copy the inflate-and-holder logic, I move the body of getView into a private bindView helper. It takes the position, the recycled view, the parent and an enabled flag. getView calls it with true. getDropDownView calls it with isEnabled ( position ). bindView sets the label as before and then calls setEnabled on the TextView. It does this on every bind, not only for the placeholder: a recycled row that last showed the greyed-out placeholder must come back enabled when it is reused for a product. The greying probably depends on the layout's text colour having a disabled state, which the default theme colours usually do. If the separator layout hard-codes a plain colour, the row is still unpickable, only less visibly distinct. That is worth checking in the layout.

I also override hasStableIds to return true. getItemId already derives ids from the product type rather than from the position: Integer.MIN_VALUE for the placeholder and the ordinal for real types. The existing comment explains why those never clash. Since the rows never change, the ids really are stable, and the adapter should say so.

Two examples. Take getPosition ( null ) and getPosition ( ProductType.values ()[0] ). Today neither method exists, and a caller has to compute 0 and 0 + 1 itself. Afterwards they return 0 and 1, because the first constant sits right after the placeholder. For isEnabled ( 0 ), BaseAdapter's default gives true, so the placeholder is pickable in the drop-down. Afterwards it gives false, while isEnabled ( 1 ) stays true. getView at position 0 still returns a row showing "Product not selected", now with an explicitly enabled TextView, which matches the default it had before.

The header comment describes the drop-down as reusing getView unchanged, and the class javadoc says nothing about the placeholder, so I rewrite them. They now cover the greyed-out, disabled placeholder in the list and the new lookups. getItem, getItemId and getCount keep their results. The line that sets the adapter on the product spinner still compiles and gets the same rows in the same order.

A test should pin down a few things. getPosition of null is the placeholder position, and getPosition of every constant returns a position whose getProductType gives back that constant. getProductType of the placeholder position is null. isEnabled is false only at the placeholder and areAllItemsEnabled is false. getDropDownView at position 0 yields a disabled TextView, and a view recycled from that call and rebound to position 1 comes back enabled. getView at position 0 should still be enabled and show the placeholder label.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with a leading "Product not selected" placeholder followed by one row per
  * ProductType constant in declaration order, so position p above zero holds ProductType.values()[p
- * - 1]. Rows are built once in the constructor and never change; getView renders each row's label
- * into an inflated layout, and BaseAdapter's default drop-down view reuses that same rendering.
+ * - 1]. Rows are built once in the constructor and never change. getView renders each row's label,
+ * placeholder included, into an inflated layout; getDropDownView uses the same layout but draws the
+ * placeholder disabled and isEnabled reports it as such, so it cannot be picked from the list.
+ * getPosition and getProductType translate between positions and product types for callers that
+ * preselect or read a choice.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 import social.printfest.R;
 
 /**
- * A simple {@link SpinnerAdapter} that delivers products
+ * A simple {@link SpinnerAdapter} that delivers products, led by a placeholder row that can be
+ * shown as the initial selection but not picked from the drop-down list
  */
 public class ProductSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -52,10 +56,14 @@
 
     private List<SpinnerItem> items;
 
+    /** Position of the "Product not selected" row. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     public ProductSpinnerAdapter ( Context context )
     {
         inflater = ( LayoutInflater ) context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
         items = new ArrayList<SpinnerItem> ();
+        // The placeholder must stay at PLACEHOLDER_POSITION.
         items.add ( new SpinnerItem ( null ) );
         ProductType[] productTypes = ProductType.values ();
         for ( ProductType pt : productTypes )
@@ -68,6 +76,35 @@
     public int getCount()
     {
         return items.size ();
+    }
+
+    /**
+     * Returns the position that shows the given product type, or {@link #PLACEHOLDER_POSITION}
+     * for null, so a spinner can be preselected with setSelection.
+     */
+    public int getPosition ( ProductType productType )
+    {
+        if ( productType == null )
+        {
+            return PLACEHOLDER_POSITION;
+        }
+        for ( int i = PLACEHOLDER_POSITION + 1; i < items.size (); i++ )
+        {
+            if ( items.get ( i ).productType == productType )
+            {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the product type at the given position, or null for
+     * {@link #PLACEHOLDER_POSITION}.
+     */
+    public ProductType getProductType ( int position )
+    {
+        return items.get ( position ).productType;
     }
 
     @Override
@@ -86,7 +123,40 @@
     }
 
     @Override
+    public boolean hasStableIds ()
+    {
+        // Ids come from the product type, not the position, and the rows never change.
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled ( int position )
+    {
+        // The placeholder can be the initial selection but cannot be picked from the list.
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    @Override
     public View getView ( int position, View convertView, ViewGroup parent )
+    {
+        return bindView ( position, convertView, parent, true );
+    }
+
+    @Override
+    public View getDropDownView ( int position, View convertView, ViewGroup parent )
+    {
+        // Same layout as the collapsed view, but the placeholder is drawn disabled to match
+        // isEnabled.
+        return bindView ( position, convertView, parent, isEnabled ( position ) );
+    }
+
+    private View bindView ( int position, View convertView, ViewGroup parent, boolean enabled )
     {
         // Reuses the holder stored in a recycled view's tag, so findViewById runs only when a row
         // is first inflated.
@@ -105,6 +175,8 @@
 
         SpinnerItem item = items.get ( position );
         viewHolder.textView.setText ( item.label );
+        // Set on every bind, since a recycled row may have been the disabled placeholder.
+        viewHolder.textView.setEnabled ( enabled );
         return convertView;
     }
 
